Artwork URLs from InnerTube responses always come from the largest thumbnail on offer, even where only a small image is drawn, such as list rows and cards. That wastes bandwidth and slows image loading. Callers should be able to ask for the smallest thumbnail that is at least a given width. When no thumbnail is wide enough, or none gives a width, they should get the largest one as today.

Today `thumbnailUrl(JsonObject renderer)` takes the first `thumbnails` array found anywhere under the renderer and returns the `url` of its last entry. The comment calls that entry the largest. It is a sensible default for a header image, but it is the only choice the parser offers. A caller that draws a small square in a list row has to download the biggest variant the service sends, or pick through the array itself. The parser already knows where the thumbnails live, so choosing among them belongs here rather than in every caller.

I plan to add an overload `thumbnailUrl(JsonObject renderer, int minWidth)` and leave the one-argument method exactly as it is. It is already called with a header object and with a `thumbnail` object, and those callers keep getting the last url. The overload finds the array the same way: the first match of `findAll(renderer, "thumbnails")`, with null when it is missing or empty. It then scans every entry. It keeps the one with the smallest `width` that is still at least `minWidth` and has a `url`. I could simply return the first entry that is wide enough, because these lists are probably ordered from small to large. But the existing code only assumes that much for its "last is largest" rule, and scanning for the minimum costs nothing, so I do not lean on the order. When widths tie, the earlier entry wins because the comparison skips anything with a width of `bestWidth` or more.

Entries carry their size as numbers, probably `width` and `height`. The file can read strings through `stringAt` but has no helper for numbers. So I add a small private `intAt`, placed next to `stringAt`. It reuses `stringAt` and parses the content with `Integer.valueOf`. It returns null for a missing value, a JSON null, or anything that is not a whole number, and catches the `NumberFormatException` rather than letting a malformed response throw. An entry without a usable width simply drops out of the search.

If nothing qualifies, the overload falls back to the url of the last entry, just as the one-argument version does. That covers a request larger than anything offered and a list with no widths at all. Asking for too much therefore still yields an image, never null, whenever the old method would have yielded one. A `minWidth` of zero or less picks the narrowest entry that has a width.

For example, take a renderer whose first thumbnails list holds entries a (width 60), b (120), c (226) and d (544). The present method returns d, and so will `thumbnailUrl(r)` afterwards. `thumbnailUrl(r, 100)` returns b, `thumbnailUrl(r, 226)` returns c, and `thumbnailUrl(r, 1000)` falls back to d. A test should pin down those cases. It should also cover a list where the widths are out of order, an entry whose width is a string like "abc", and an empty or missing list, which must still give null.

@@ -65,6 +65,17 @@
                 ? ((JsonPrimitive) found).getContent() : null;
     }
 
+    /** The whole number at path, or null when it is missing or not a whole number. */
+    private static Integer intAt(JsonElement node, String... path) {
+        String content = stringAt(node, path);
+        if (content == null) return null;
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The text of a text object: its runs joined, or its simpleText; null when it has neither. */
     public static String runsText(JsonElement text) {
         JsonElement runs = at(text, "runs");
@@ -89,6 +100,25 @@
         Object thumbnails = SequencesKt.firstOrNull(findAll(renderer, "thumbnails"));
         if (!(thumbnails instanceof JsonArray) || ((JsonArray) thumbnails).isEmpty()) return null;
         return stringAt((JsonElement) CollectionsKt.last((JsonArray) thumbnails), "url");
+    }
+
+    /**
+     * The url of the narrowest thumbnail at least minWidth wide in the first thumbnails list under
+     * renderer; the last (largest) one's when none is wide enough or none gives a width.
+     */
+    public static String thumbnailUrl(JsonObject renderer, int minWidth) {
+        Object thumbnails = SequencesKt.firstOrNull(findAll(renderer, "thumbnails"));
+        if (!(thumbnails instanceof JsonArray) || ((JsonArray) thumbnails).isEmpty()) return null;
+        String best = null;
+        int bestWidth = Integer.MAX_VALUE;
+        for (JsonElement thumbnail : (JsonArray) thumbnails) {
+            Integer width = intAt(thumbnail, "width");
+            String url = stringAt(thumbnail, "url");
+            if (width == null || url == null || width < minWidth || width >= bestWidth) continue;
+            best = url;
+            bestWidth = width;
+        }
+        return best != null ? best : stringAt((JsonElement) CollectionsKt.last((JsonArray) thumbnails), "url");
     }
 
     /**
